The channel tests only ever drive one URL at a time, so nothing checks that the local CDE keeps a separate channel per original URL. Pausing, stopping or reading state for one URL could leak into another playing URL, and no test would notice. The header also says the getters take the original URL rather than the local play URL, but no case pins this down. I want a case with two URLs playing side by side whose state, pause and stop stay independent. The repeated status-polling code in the tests should also become easier to read.

The test class drives the local CDE through CmfHelper, and every case uses a single media URL. channelControlAndState fetches one play URL and reads duration, percent and speeds for it. It then pauses, resumes, seeks and stops that same URL. preloadWarmsTheChannelForPlay also uses one URL and only varies the MediaSource instances around it. So the suite never has two channels open at once, and the mapping from original URL to channel is only tested in the trivial case.

That mapping is the core of what these getters promise. The header says they always take the original URL, not the local play URL. The plain reading is that the helper looks up a channel by original URL, and nothing pins down which channel it finds. Suppose a key collapsed to the host or to the path prefix, or pausePlay acted on "the current channel". The existing assertions would all still pass, because there is only ever one channel to hit. The line about the play URL is also a claim that no assertion checks.

My plan is one new test, which I'll call channelsAreKeptApartPerUrl. It puts two media files on the test server, one.mp4 and two.mp4, with 16 KiB each. They are reached through g3 URLs with different duration query values, 3000 and 5000. Because the durations differ, each channel's total duration shows which query it came from. A mix-up then shows up as a wrong number and not just as a missing one. After both play URLs are fetched whole, getStateTotalDuration(first) should be 3000 and getStateTotalDuration(second) should be 5000. getStateDownloadedPercent should be 100 for both, just as channelControlAndState expects after a full fetch. Today nobody asks for either value side by side. With the new case, a lookup that returned the wrong channel would give 5000 where 3000 is expected, or the reverse.

For the play-URL claim, I keep the string that getPlayUrl returns for the first URL and pass it back into getStateTotalDuration. According to the header it names no channel, so the getter should fall back to -1. That is the same -1 that channelControlAndState already treats as "no channel" before the first fetch and after stop. So I'm not inventing a new convention here, only pinning one the file already uses.

Pause isolation is the interesting part. I first wait until the second channel reports "running". After a plain fetch I'm not certain the status reads "running" at once, so polling is safer than a single read. The existing test only ever sees "running" after a resume, so I treat that value as probably the normal state of a live channel and not a guarantee right after the fetch. Then I pause the first URL and wait for it to read "paused". Right after that, a single read of the second channel's status must still be "running". Last, I resume the first URL and wait for it to read "running" again, so that the stop step starts from two live channels.

Stopping should be just as local. I stop the first URL and wait until its total duration reads -1, as channelControlAndState does after stopPlay. Then I read the second channel at once. Its duration must still be 5000 and its status still "running". Then I stop the second one too and wait for -1, so the test leaves no channel behind for the next case. I considered also checking seek isolation with setChannelSeekPosition. But the file never shows what seek_position reads before a seek, so any assertion about the untouched channel would rest on a default I can't point to. I leave seek alone and don't guess.

The status polling is the awkward part that this test makes worse. channelControlAndState already spells out the same call twice: waitFor with a lambda that compares a literal to state(url).getString("status"), with 5000 as the limit. The new test needs that three more times, with two different URLs. I'll add a small private helper next to state() that takes the original URL and the expected status and does the same five-second poll. I'll switch the two existing calls over as well. The behaviour there stays the same: the poll is on the same JSON state, with the same field, the same literals and the same 5000 limit. The comment above those calls, which says status is polled through the JSON state for up to five seconds, stays true as written.

I make the helper an instance method that declares throws Exception. I don't know whether waitFor in CmfTestBase is static, but it is called from instance test methods, so an instance helper is safe either way. The lambda inside calls state(), which throws Exception, and that already works with waitFor in the existing lines. So passing the same kind of lambda through the helper needs nothing new from the base class. The single reads in the new test, which assert that the other channel is "running" right now, deliberately don't use the helper. They are checks that something has not changed, and polling would hide a brief wrong value.

I'll change the file header too. It lists what the other tests cover: the m3u8 cache URL, the support-number proxy, the free-flow control parameters and reuse of a preload task. I'll add that two channels for different URLs are kept apart, including under pause and stop, and that a play URL names no channel. Without that, the header would no longer describe the file.

Nothing else moves. No new imports are needed: assertEquals, assertTrue and CmfHelper are already imported, and newServerMedia, startCmf, serverUrl, httpGet and waitFor are used the same way elsewhere in the file. No existing assertion is dropped or loosened. The only change to channelControlAndState is that its two status polls go through the helper.

The new case pins several things for future changes to the CDE or helper. Channel state is kept apart for original URLs that differ in both path and query. Control calls act only on the URL they are given. Stopping one channel does not tear down another. Only the original URL, never the local play URL, finds a channel through the getters.

@@ -3,8 +3,9 @@
  * test server, starts with port=0 and fetches a play URL, which creates a channel and relays the
  * bytes. The test then reads the channel through the helper's getters and the JSON state URL. The
  * getters always take the original URL, not the local play URL. Other tests cover the m3u8 cache
- * URL, the support-number proxy, the free-flow control parameters and reuse of a preload task by
- * playback.
+ * URL, the support-number proxy, the free-flow control parameters, reuse of a preload task by
+ * playback, and that two channels for different URLs are kept apart: each reports its own state,
+ * pause and stop act on one channel only, and a local play URL names no channel.
  */
 package com.braroto.cmf.core.utils;
 
@@ -51,9 +52,9 @@
         helper.pausePlay(url);
         // Status is polled through the JSON state for up to five seconds rather than read once
         // after the call.
-        waitFor(() -> "paused".equals(state(url).getString("status")), 5000);
+        waitForStatus(url, "paused");
         helper.resumePlay(url);
-        waitFor(() -> "running".equals(state(url).getString("status")), 5000);
+        waitForStatus(url, "running");
         helper.setChannelSeekPosition(url, 12.5);
         // The seek position is read back at once, without waiting.
         assertEquals(12.5, state(url).getDouble("seek_position"), 0.001);
@@ -61,6 +62,43 @@
         // After stop the channel is gone, so the getters fall back to -1.
         waitFor(() -> helper.getStateTotalDuration(url) == -1, 5000);
         assertEquals(-1, helper.getStateLastReceiveSpeed(url));
+    }
+
+    @Test
+    public void channelsAreKeptApartPerUrl() throws Exception {
+        newServerMedia("one.mp4", 16 * 1024);
+        newServerMedia("two.mp4", 16 * 1024);
+        startCmf("port=0");
+        CmfHelper helper = CmfHelper.getInstance();
+        String first = serverUrl("/g3/one.mp4?duration=3000");
+        String second = serverUrl("/g3/two.mp4?duration=5000");
+
+        String firstPlay = helper.getPlayUrl(first, null);
+        httpGet(firstPlay);
+        httpGet(helper.getPlayUrl(second, null));
+        // Each channel reports the duration from its own query, so a mix-up gives the other value.
+        assertEquals(3000, helper.getStateTotalDuration(first));
+        assertEquals(5000, helper.getStateTotalDuration(second));
+        assertEquals(100.0, helper.getStateDownloadedPercent(first), 0.001);
+        assertEquals(100.0, helper.getStateDownloadedPercent(second), 0.001);
+        // The getters take the original URL; the local play URL names no channel.
+        assertEquals(-1, helper.getStateTotalDuration(firstPlay));
+
+        // Pausing one channel leaves the other running; its status is read once, not polled.
+        waitForStatus(second, "running");
+        helper.pausePlay(first);
+        waitForStatus(first, "paused");
+        assertEquals("running", state(second).getString("status"));
+        helper.resumePlay(first);
+        waitForStatus(first, "running");
+
+        // Stopping one channel closes only that one.
+        helper.stopPlay(first);
+        waitFor(() -> helper.getStateTotalDuration(first) == -1, 5000);
+        assertEquals(5000, helper.getStateTotalDuration(second));
+        assertEquals("running", state(second).getString("status"));
+        helper.stopPlay(second);
+        waitFor(() -> helper.getStateTotalDuration(second) == -1, 5000);
     }
 
     @Test
@@ -157,4 +195,12 @@
         return new JSONObject(new String(httpGet(CmfHelper.getInstance().getPlayStateUrl(url)), "UTF-8"))
                 .getJSONObject("state");
     }
+
+    /**
+     * Polls the JSON state of the channel for the given original URL until its status reads the
+     * expected value, for up to five seconds.
+     */
+    private void waitForStatus(String url, String status) throws Exception {
+        waitFor(() -> status.equals(state(url).getString("status")), 5000);
+    }
 }
